The manual sync test accepts too much. It passes as soon as any stored record for today has the right steps, so a second, conflicting record for the same day goes unnoticed. The steps the watch holds for the days before today are never looked at, and nothing shows that the data was missing before the sync button was pressed. The test should fail when today is stored more than once, when an earlier day's steps do not arrive, or when the result was already there beforehand. Everything it checks today must stay checked as strictly.

The check after the sync folds all stored days into one boolean. For each record it asks whether the date is today and the steps lie within 0.5 of `DAILY_STEPS[2]`, and it ORs the answers together. That proves one good record exists and says nothing about the others. A sync that stores today twice, once correctly and once with a wrong count, satisfies it just as well as a clean one.

Say today's entry in `DAILY_STEPS` were 5000 and the phone held two records for today, one with 5000 steps and one with 0. The present loop sets `today` to true on the first record and the second cannot undo it, so the test passes. With the new lines `recordsFor` returns both records, the size is 2 where 1 is expected, and the test fails with the stored days in its message. With a single record of 5000 both forms pass. With a single record of 4000 both fail, the new one at the steps assertion.

The second gap is the earlier days. Index 2 is valid and stands for today, so there are entries at 0 and 1, and these are probably the two days before. The present check never reads them. If the sync stored only the newest day and dropped the rest, the test would still pass, although bringing over the days since the last sync is much of what a sync is for. I want each of those entries to turn up in the stored records as well.

I do not pin the earlier entries to exact dates. These lines only show me how to get today's `CanonicalDate`, not how to step back from it, and I would rather not guess at the calendar. So `storedEarlier` asks for a record whose date is not today and whose steps match. Excluding today matters, because otherwise a count filed under the wrong day could satisfy the check. The limit is that two earlier days swapped with each other would go unnoticed, and so would one record serving two equal entries. That is still far more than is checked now.

The third gap is the state before the press. The run ends when the written files contain the settings file name, so if that were true from the start, the run could end before any sync took place. In the same way, if today's steps were already in the database, finding them afterwards would prove nothing. I therefore assert both negatives just before `performClick`. I do not demand that today has no record at all at that point, since the app may well create an empty one when the main screen opens; only a record that already has the expected steps is a failure. Reading `phone.days()` that early should be fine once the main screen is open, but that still has to be confirmed by running the test.

I also considered pressing the button a second time to see whether a repeated sync duplicates records. The wait condition stands in the way: after the first run the written files already contain the settings name, so a second wait on the same condition would have nothing to wait for. Sharpening the checks around the one sync gives a dependable result without a new way of telling when a repeat has finished.

The date of today is now needed both before and after the sync, so I take it once, right after the watch files are filled. That also ties the expected day to the day the files are made for. At present `CanonicalDate.fromToday()` is evaluated during the final loop, so a run that crosses midnight looks for a day the watch data does not treat as today.

The tolerance must not move. The present comparison is strictly less than 0.5, whereas `assertEquals` with a delta of 0.5 would also accept a difference of exactly 0.5. So I keep the same expression in `hasSteps` and use it for today, for the earlier days and for the check before the press. The index 2 gets a name, because it now also bounds the loop over the earlier entries.

What remains to be watched is whether the app really keeps one record per date and stores both earlier days in full. Both are what I expect of a daily record, but the present test never establishes either. If one of the new assertions on the stored records fails, its message prints the stored days, which should show whether the sync or my expectation is wrong. The opening comment spells out the pass conditions, so it has to change along with them.

@@ -2,8 +2,10 @@
  * Runs a manual sync of an M329 under Robolectric. The watch gets the activity and sleep files of
  * an M372 filled by M372WatchFiles, plus an M329 settings file. The test presses the main screen's
  * sync button and lets the phone run with the watch radio until that settings file has been
- * written back. It passes only if the write happened and a stored daily record for today has steps
- * within 0.5 of DAILY_STEPS[2].
+ * written back. It passes only if neither the write nor today's steps were there before the press,
+ * the write happened, today has exactly one stored daily record, with steps within 0.5 of
+ * DAILY_STEPS[2], and each earlier entry of DAILY_STEPS is stored, equally close, for a day other
+ * than today.
  */
 package com.belretec.activity.comm;
 
@@ -39,6 +41,9 @@
 /** Manual sync for the M329. One class of its own: the app keeps process-wide state. */
 @RunWith(RobolectricTestRunner.class)
 public class M329ManualSyncTest {
+    /** Where today stands in DAILY_STEPS. The entries before it belong to earlier days. */
+    private static final int TODAY_INDEX = 2;
+
     /** The M329 keeps its activity and sleep in the M372's formats and its settings in its own. */
     @Test
     public void manualSyncOfM329() throws Exception {
@@ -46,6 +51,8 @@
         StandInWatch watch = new StandInWatch("M329", "58:FC:DB:32:90:01", "Metro329001", 0x329001L, "M329F112", "M329A101");
         StandInWatch m372 = new StandInWatch("M372", "58:FC:DB:00:00:01", "M372", 1L);
         M372WatchFiles.fill(m372, TimeZone.getDefault());
+        // Taken once, next to the filling, so that all checks mean the day the files were made for.
+        CanonicalDate today = CanonicalDate.fromToday();
         // copyAs carries the M372's files over to the M329 watch. The settings file is added
         // separately in the lines below.
         M372WatchFiles.copyAs(m372, watch);
@@ -56,6 +63,14 @@
         WatchRadio radio = new WatchRadio(watch);
 
         Activity main = phone.openMainScreen();
+        // Neither result may be there before the press. Otherwise the run could end at once, and
+        // the stored steps would say nothing about the sync.
+        assertFalse("settings written before the sync: " + watch.getWrittenFiles(),
+                watch.getWrittenFiles().contains(settings.getFileName()));
+        for (MeasuredDailyActivity d : recordsFor(phone, today)) {
+            assertFalse("today's steps stored before the sync: " + phone.days(),
+                    hasSteps(d, M372WatchFiles.DAILY_STEPS[TODAY_INDEX]));
+        }
         main.findViewById(R.id.fab).performClick();
         // The run ends once the watch reports the settings file as written. settle comes before
         // the checks below.
@@ -64,12 +79,40 @@
 
         assertTrue("settings not written, files written: " + watch.getWrittenFiles(),
                 watch.getWrittenFiles().contains(settings.getFileName()));
-        boolean today = false;
+        // A second record for today is a failure even if one of the two has the right steps.
+        List<MeasuredDailyActivity> todays = recordsFor(phone, today);
+        assertEquals("number of records for today in " + phone.days(), 1, todays.size());
+        assertTrue("today's steps not stored: " + phone.days(),
+                hasSteps(todays.get(0), M372WatchFiles.DAILY_STEPS[TODAY_INDEX]));
+        for (int i = 0; i < TODAY_INDEX; i++) {
+            assertTrue("steps of earlier day " + i + " not stored: " + phone.days(),
+                    storedEarlier(phone, today, M372WatchFiles.DAILY_STEPS[i]));
+        }
+    }
+
+    /** All stored daily records for the given date. */
+    private static List<MeasuredDailyActivity> recordsFor(SyncPhone phone, CanonicalDate date) throws Exception {
+        List<MeasuredDailyActivity> records = new ArrayList<>();
         for (MeasuredDailyActivity d : phone.days()) {
-            // The result is ORed over all days, so one matching record for today is enough. Steps
-            // are compared as doubles within 0.5.
-            today |= CanonicalDate.fromToday().equals(d.getActivityDate()) && Math.abs(d.getSteps() - M372WatchFiles.DAILY_STEPS[2]) < 0.5;
+            if (date.equals(d.getActivityDate())) {
+                records.add(d);
+            }
         }
-        assertTrue("today's steps not stored: " + phone.days(), today);
+        return records;
+    }
+
+    /** Whether a record for a day other than today has the expected steps. */
+    private static boolean storedEarlier(SyncPhone phone, CanonicalDate today, double expected) throws Exception {
+        for (MeasuredDailyActivity d : phone.days()) {
+            if (!today.equals(d.getActivityDate()) && hasSteps(d, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steps are compared as doubles within 0.5. */
+    private static boolean hasSteps(MeasuredDailyActivity d, double expected) {
+        return Math.abs(d.getSteps() - expected) < 0.5;
     }
 }
